The statistics panel takes a ROI-or-mask type, but only ROI mode does anything. In ROI mode, `fillInfo` computes min, max, mean, standard deviation and sample count for the chosen TF annotation node. Built with type 1 (MASK), the panel never computes anything. Its cells keep whatever they held, and there is no way to switch mode once the panel exists.

Mask mode should work. The selected index should pick a mask from the product's mask group and fill the same five columns. An out-of-range index should leave the table as it is, like an unknown ROI does now. Callers also need to be able to switch between ROI and mask mode, and to learn how many items they can pick in the current mode.

The panel keeps a `type` field whose comment says "ROI(0) or MASK(1)", and the constructor stores whatever the caller passes as `roiOrMask`. In `fillInfo`, only `this.type == 0` leads anywhere. That branch walks the vector data group, counts only the nodes whose collection type equals `CreateTFDataNodeAction.TF_ANNOTATION`, and stops at the `roi_index`-th one. It then looks up the mask with the same name and runs `Stx.create` per band over that mask. For any other type, the method falls straight through to `this.table.validate()`. Its own javadoc admits this: "other types only revalidate it". So a panel built with type 1 accepts the flag but never produces a number.

Mask statistics are worth having on their own. A product's mask group holds more than the masks behind TF annotation vectors; it also holds masks from expressions, flags and imported geometry. Those are exactly the regions a user might want summarised band by band, and the panel already has everything needed to summarise a region: a `Mask` and `Stx.create(band, mask, ProgressMonitor.NULL)`.

What `roi_index` should mean in mask mode is not obvious. In ROI mode it is a position among TF_ANNOTATION vector nodes only, which matches how the ROI manager views list their rows. For masks, the natural list is the mask group itself, in its own order. So in mask mode I treat `roi_index` as a position in `product.getMaskGroup()` and take the mask with `get(index)`. That is the same indexed access `fillInfo` already uses on the vector data group. I considered filtering the mask group down to masks that are not backed by TF annotations. It would hide masks the user may still want, and callers would have to reproduce the filter to line up their own lists, so I keep the plain order.

The per-band loop that formats min and max with no decimals, mean and standard deviation with three decimals, and the sample count as is, must be identical in both modes. Copying it into a second branch would invite the two to drift apart. I move it into a private `fillStatistics(model, mask)` and call it from both branches. ROI mode then does exactly what it does now: same formats, same columns 1 to 5, same row per band. Only the code's location changes.

Mask lookup gets its own helper, `findMask(index)`. It returns null when the index is negative or not smaller than the mask group's node count. `fillInfo` answers null the way ROI mode answers "not found": it returns without touching the table and without validating. Staying consistent here matters. Callers should see the same behaviour for a stale index in either mode, not blanked cells in one and untouched cells in the other. The -1 case is still handled before either branch by the existing guard, which calls `emptyTable()`.

Switching modes needs care, because an index that is valid in one mode is meaningless in the other. Index 2 might be the third TF annotation in ROI mode and some unrelated flag mask in mask mode. `setSelectionType` therefore resets the selection through `setRoi(-1)`, which blanks the band rows and repaints. If the requested type equals the current one, it does nothing, so an accidental repeat call does not wipe a selection. Types other than the two known ones are still accepted and still only revalidate, as today. I do not want to start throwing from a setter, since the constructor never rejected such values.

Callers that build a picking list need to know how many entries exist in the current mode. `getSelectionCount` answers that: it counts TF_ANNOTATION vector nodes in ROI mode and returns the mask group size in mask mode. With no product, or an unknown type, it returns 0. The TF count uses the same comparison on `getCollectionType()` as the loop in `fillInfo`, so the two can never disagree about what position n refers to.

I add two public constants, `TYPE_ROI = 0` and `TYPE_MASK = 1`. The comparisons then read as intent rather than magic numbers, and callers can write the mode by name. The existing callers pass the literal 0 to the constructor. Since `TYPE_ROI` is 0, those calls still pick ROI mode and behave exactly as before.

The comments have to follow the new behaviour. The class header says columns are computed "over the mask of the chosen vector data node", which becomes incomplete, so it gains a sentence on mask mode and the switch. The `roi_index` javadoc says it is "Position among the TF_ANNOTATION vector nodes only", which is only true for ROI mode now, so it describes both. The `fillInfo` javadoc loses "other types only revalidate it" for type 1 and keeps it for truly unknown types. I also give `setRoi` a short javadoc, because the index it receives now depends on the mode.

First example: a product whose mask group holds `water`, then the mask of TF annotation `roi_a`. The panel is built with type 1 and `setRoi(0)`. Today, `fillInfo` passes the guard and sees `type != 0`. It only calls `table.validate()`, and every band row keeps whatever text it had. With the change, `findMask(0)` returns `water`, and each band row gets `Stx` results over the water pixels. For example, row 0 shows the band's min and max with no decimals, its mean and deviation to three places, and the water pixel count in column 5.

Second example: the same product in mask mode with `setRoi(5)`. Five is not below a mask count of 2, so `findMask` returns null and `fillInfo` returns early, exactly as ROI mode does when no TF node matches. In ROI mode with nodes TF, other, TF and `roi_index` 1, nothing changes: count reaches 1 at r = 2, the mask named after node 2 is used, and `fillStatistics` writes the same strings as before.

Nothing about `setProduct`, `emptyTable`, `setValueAt` or `mustValidate` changes. The table model is built elsewhere and keeps its columns, so mask mode writes into the same columns 1 to 5. Tool views that write values themselves through `setValueAt` are unaffected.

A test should pin several things down. First, a panel built with `TYPE_MASK` and index 0 on a product with one mask fills columns 1 to 5 with the `Stx` values of that mask. Second, an out-of-range mask index leaves previously set cell text alone. Third, `setSelectionType` from ROI to mask blanks the rows, while setting the current type again keeps the filled values. Fourth, `getSelectionCount` returns the number of TF_ANNOTATION nodes in ROI mode and the mask group size in mask mode. The existing test that builds a panel with `(0, product, 0)` and calls `fillInfo` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps a JTable of per-band statistics for a product in a scroll pane; columns 1 to 5 of each
  * band row hold minimum, maximum, mean, standard deviation and sample count. Callers either write
  * cells directly through setValueAt or pick an ROI with setRoi. setRoi makes fillInfo compute the
- * values with Stx over the mask of the chosen vector data node. Changing the product installs a
- * new table model and resets the ROI to -1, which blanks the cells.
+ * values with Stx over the mask of the chosen vector data node (TYPE_ROI), or over the chosen mask
+ * of the product's mask group (TYPE_MASK). setSelectionType switches between the two and resets
+ * the selection. Changing the product installs a new table model and resets the ROI to -1, which
+ * blanks the cells.
  */
 package org.esa.leoworks.toolviews.roi;
 
@@ -27,8 +29,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Position among the TF_ANNOTATION vector nodes only, not among all nodes; -1 means no ROI is
-	 * selected.
+	 * Selection type: roi_index counts TF_ANNOTATION vector nodes only.
+	 */
+	public static final int TYPE_ROI = 0;
+	/**
+	 * Selection type: roi_index is a position in the product's mask group.
+	 */
+	public static final int TYPE_MASK = 1;
+
+	/**
+	 * With TYPE_ROI, the position among the TF_ANNOTATION vector nodes only, not among all nodes;
+	 * with TYPE_MASK, the position in the product's mask group. -1 means nothing is selected.
 	 */
 	int roi_index;
 	JTable table;
@@ -38,7 +49,7 @@
 	 */
 	int lastNodeCount = 0;
 
-	// ROI(0) or MASK(1)
+	// TYPE_ROI(0) or TYPE_MASK(1)
 	private int type;
 
 	public ROIStatisticsPanel(int roi_idx, Product prod, int roiOrMask)
@@ -82,9 +93,10 @@
 	}
 
 	/**
-	 * For type 0, r ends at the roi_index-th TF_ANNOTATION node. With nodes TF, other, TF and
+	 * For TYPE_ROI, r ends at the roi_index-th TF_ANNOTATION node. With nodes TF, other, TF and
 	 * roi_index 1, count goes 0 then 1 and r is 2. If no node matches, returns without touching
-	 * the table; other types only revalidate it.
+	 * the table. For TYPE_MASK, the mask at position roi_index of the mask group is used; an index
+	 * outside the group also returns without touching the table. Other types only revalidate it.
 	 */
 	public void fillInfo()
 	{
@@ -93,9 +105,8 @@
 			emptyTable();
 			return;
 		}
-		Mask roi;
 		ROIStatisticsTableModel model = (ROIStatisticsTableModel) this.table.getModel();
-		if (this.type == 0)
+		if (this.type == TYPE_ROI)
 		{
 			int count = -1;
 			boolean found = false;
@@ -121,25 +132,57 @@
 			}
 
 			// Takes the mask of the same name as the vector node at r.
-			roi = (Mask) this.product.getMaskGroup().get(this.product.getVectorDataGroup().get(r).getName());
-
-			int bandCount = this.product.getNumBands();
-			for (int b = 0; b < bandCount; b++)
-			{
-				// Stx computes over band b restricted to the ROI mask; its sample count fills
-				// column 5.
-				Stx stx = Stx.create(this.product.getBandAt(b), roi, ProgressMonitor.NULL);
-				DecimalFormat threeDecimals = new DecimalFormat("0.000");
-				DecimalFormat noDecimals = new DecimalFormat("0");
-				model.setValueAt(noDecimals.format(stx.getMin()), b, 1);
-				model.setValueAt(noDecimals.format(stx.getMax()), b, 2);
-				model.setValueAt(threeDecimals.format(stx.getMean()), b, 3);
-				model.setValueAt(threeDecimals.format(stx.getStandardDeviation()), b, 4);
-				model.setValueAt(stx.getSampleCount(), b, 5);
-			}
+			Mask roi = (Mask) this.product.getMaskGroup().get(this.product.getVectorDataGroup().get(r).getName());
+
+			fillStatistics(model, roi);
+		}
+		else if (this.type == TYPE_MASK)
+		{
+			Mask mask = findMask(this.roi_index);
+			if (mask == null)
+			{
+				return;
+			}
+
+			fillStatistics(model, mask);
 		}
 
 		this.table.validate();
+	}
+
+	/**
+	 * Returns the mask at the given position of the product's mask group, or null if the index lies
+	 * outside the group.
+	 */
+	private Mask findMask(int index)
+	{
+		if ((index < 0) || (index >= this.product.getMaskGroup().getNodeCount()))
+		{
+			return null;
+		}
+		return this.product.getMaskGroup().get(index);
+	}
+
+	/**
+	 * Writes min, max, mean, standard deviation and sample count of every band, restricted to the
+	 * given mask, into columns 1 to 5 of the band's row.
+	 */
+	private void fillStatistics(ROIStatisticsTableModel model, Mask mask)
+	{
+		int bandCount = this.product.getNumBands();
+		for (int b = 0; b < bandCount; b++)
+		{
+			// Stx computes over band b restricted to the mask; its sample count fills
+			// column 5.
+			Stx stx = Stx.create(this.product.getBandAt(b), mask, ProgressMonitor.NULL);
+			DecimalFormat threeDecimals = new DecimalFormat("0.000");
+			DecimalFormat noDecimals = new DecimalFormat("0");
+			model.setValueAt(noDecimals.format(stx.getMin()), b, 1);
+			model.setValueAt(noDecimals.format(stx.getMax()), b, 2);
+			model.setValueAt(threeDecimals.format(stx.getMean()), b, 3);
+			model.setValueAt(threeDecimals.format(stx.getStandardDeviation()), b, 4);
+			model.setValueAt(stx.getSampleCount(), b, 5);
+		}
 	}
 
 	public void setValueAt(String val, int row, int col)
@@ -171,6 +214,46 @@
 		return this.product;
 	}
 
+	public int getSelectionType()
+	{
+		return this.type;
+	}
+
+	/**
+	 * Switches between TYPE_ROI and TYPE_MASK. Since an index means something different in each
+	 * mode, a real switch resets the selection to -1, which blanks every band row; setting the
+	 * current type again keeps the selection.
+	 */
+	public void setSelectionType(int roiOrMask)
+	{
+		if (this.type == roiOrMask)
+			return;
+		this.type = roiOrMask;
+		setRoi(-1);
+	}
+
+	/**
+	 * Number of items that setRoi can pick in the current mode: TF_ANNOTATION vector nodes for
+	 * TYPE_ROI, masks of the mask group for TYPE_MASK, and 0 without a product or for other types.
+	 */
+	public int getSelectionCount()
+	{
+		if (this.product == null)
+			return 0;
+		if (this.type == TYPE_MASK)
+			return this.product.getMaskGroup().getNodeCount();
+		if (this.type != TYPE_ROI)
+			return 0;
+		int count = 0;
+		for (int r = 0; r < this.product.getVectorDataGroup().getNodeCount(); r++)
+		{
+			if (((VectorDataNode) this.product.getVectorDataGroup().get(r)).getCollectionType()
+					.equals(CreateTFDataNodeAction.TF_ANNOTATION))
+				count++;
+		}
+		return count;
+	}
+
 	/**
 	 * First removes the old model's node listener from the old product. For the same product,
 	 * installs a fresh model and fills nothing. For a new product, installs a new model, then
@@ -193,6 +276,10 @@
 		setRoi(-1);
 	}
 
+	/**
+	 * Selects the item to show: a TF_ANNOTATION position for TYPE_ROI, a mask group position for
+	 * TYPE_MASK, or -1 to blank the table.
+	 */
 	public void setRoi(int roi_idx)
 	{
 		this.roi_index = roi_idx;
